The test host can start the app's activities but cannot move them afterwards. Every activity it starts stays resumed until teardown. So a test cannot press Home and check that the music keeps playing in the background, or come back and check that the screen picks up the current song. It also cannot press Back on a screen and see the activity finish through its full lifecycle. Tests need Home, return-to-app and Back, carried out the way the system would do them, and teardown must stay correct for activities that have already left the screen.

The host keeps an ActivityController for every activity it starts in mActivities. start() builds the controller, runs setup() on it and idles the looper. From then on the host never touches that controller again until after(). There, every activity that is not already destroyed goes through pause(), stop() and destroy() in one chain. The only lifecycle a test can drive today is therefore "created and resumed" followed by "torn down". Nothing in between is possible.

That is a real gap for this app. Playback lives in QTMusicService and is driven through the manager on the application. Whether a song goes on playing when the screens stop, and whether a screen that comes back reflects the song that played meanwhile, are exactly the behaviours a music app must get right. The existing helpers (playRadio, waitForSong, recordMusicBroadcasts) already cover the playing side. What is missing is a way to take the screens off and put them back.

I want three operations. Home pauses and stops every live activity the host started. Return brings one stopped activity back through restart and resume. Back calls onBackPressed on an activity and, if that makes it finish, runs it through pause, stop and destroy as the system would. Beside these, a small query tells a test whether an activity is currently in the background, so it can assert the host's view of things.

The host needs to remember which controllers it has stopped. Robolectric's controller does not give a convenient public way to ask which lifecycle state the activity is in. Activity itself offers isFinishing and isDestroyed, but no public "is stopped". So I keep a set, mStopped, next to mActivities. Home adds to it, return removes from it, and after() reads it. I could track state in a map from controller to an enum, but only one bit of state matters beyond what Activity already reports. A set of stopped controllers is the smallest thing that answers the question.

That set also matters to after(). Today after() runs pause().stop().destroy() on anything not destroyed. For an activity that Home has already stopped, pausing and stopping again would be wrong. It would probably upset the support library's fragment state too. So after() has to check: a controller in mStopped only gets destroy(), and the rest keep the present chain. The set is cleared at the end. The doc comment on after() should say why stopped activities are treated differently, or the next reader will wonder why the chain is split.

Home needs care with an activity that has finished itself. openMain launches the splash, advances three seconds, and starts whatever the app asked for next. The splash probably calls finish() after asking for the main screen. On a device the system would already have destroyed it, but the host never did, and today only after() gets rid of it. When Home runs over all controllers, an activity that isFinishing goes the rest of the way to destroyed instead of joining the stopped set. That way a later return cannot resurrect a finished screen, and after() skips it because isDestroyed is true. If such an activity was somehow already in the stopped set, it only needs destroy() and must leave the set.

For return, the controller's restart() is the right call rather than start(). Restart runs onRestart and then onStart; on older platforms performRestart calls performStart itself, and on newer ones Robolectric passes the start flag. Chaining start() after it would start the activity twice. So return is restart().resume(), followed by idle() so the frames and posted work after the resume run, the same as start() does after setup(). Return must refuse an activity that is not in the background, and it must refuse one the host never started. Both mistakes in a test are better reported at once than turned into a confusing lifecycle exception deep inside Robolectric. A private lookup from activity to controller serves return, back and the query alike, and throws IllegalArgumentException for an activity the host does not know.

Back is similar. It refuses a stopped or destroyed activity, since Back can only be pressed on the screen. It calls onBackPressed, idles so whatever the activity posts runs, and then looks at isFinishing. If the activity finished, it goes through pause, stop and destroy, followed by another idle. If it did not finish, for instance because it handles Back itself, it stays as it is. Whether it moved its task back or shows something else is the activity's business, and the test can look.

I am deliberately not changing start(). One could argue that starting an activity over another should pause and stop the one beneath, as the system does. But the tests open the main screen and start the detail screen over it with the current behaviour. Their assertions may rest on the activities beneath staying resumed, so changing that would alter what existing callers get. Instead, the doc comment on start() says plainly that activities already started stay resumed under the new one, and that only the new operations move them on. The same goes for the services: Home leaves the services list alone, because a started service does not stop when the task leaves the screen.

Take a concrete case. A test calls openMain(), then playRadio(main, 1), then wants to leave the app. Today it has no means to. The splash and the main screen both stay resumed, and at teardown after() runs pause, stop and destroy on each one that is not destroyed. With the new operations, the test calls home(). The main screen is paused and stopped and added to mStopped, and the splash, if finishing, is destroyed. The looper idles, and the test can wait for the next song with waitForSong exactly as before. It then calls returnTo(main): main leaves mStopped, restarts and resumes, and the test can read the screen's views with text(). At teardown main is resumed again, so after() runs the full chain on it.

A second case: the test calls home() and never returns. At teardown main is in mStopped, so after() calls only destroy() on it. The splash is already destroyed and skipped, and the set is cleared. Under the present lines that scenario cannot arise. Under the new lines it ends cleanly without a second pause on a stopped activity.

The imports grow by HashSet and Set from java.util, which the file already draws ArrayList and List from. The class comment that lists what the host does should mention that it now carries activities to the background and back.

Tests to write with this: after Home, the play state stays MPS_PLAY and the recorded music broadcasts go on arriving. After returnTo, the main screen's now-playing texts match manager().getPlaySong(). Back on the detail screen leaves the detail activity destroyed and the main one untouched. Calling returnTo on an activity that was never sent home throws IllegalStateException. Calling it with an activity the host did not start throws IllegalArgumentException.

@@ -33,7 +33,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -41,7 +43,8 @@
 
 /**
  * The host's part, as Android would do it: the radio API stand-in, the app's started services and
- * activities, and the main looper's clock. Robolectric has already created the application from
+ * activities, their trips to the background and back, and the main looper's clock. Robolectric has
+ * already created the application from
  * the manifest and posted the binding of QTMusicService.
  */
 public class AppHost extends ExternalResource {
@@ -49,6 +52,8 @@
     public Application app;
     public RadioApiServer server;
     private final List<ActivityController<?>> mActivities = new ArrayList<>();
+    /** The activities that home() has paused and stopped and that have not come back since. */
+    private final Set<ActivityController<?>> mStopped = new HashSet<>();
     /** The services that the host started for the app. */
     public final List<ServiceController<?>> services = new ArrayList<>();
 
@@ -89,7 +94,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Starts an activity from an intent that names it, as the system would. */
+    /**
+     * Starts an activity from an intent that names it, as the system would. The activities already
+     * started stay resumed under it; only home() and back() move them on.
+     */
     public <T extends Activity> T start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         @SuppressWarnings("unchecked")
@@ -109,6 +117,75 @@
     public <T extends Activity> T startNext() throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : this.<T>start(intent);
+    }
+
+    /** The controller of an activity that the host started. */
+    private ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> controller : mActivities) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("the host did not start " + activity);
+    }
+
+    /**
+     * Presses Home: every activity that the host started and has not destroyed pauses and stops, as
+     * the system does when the task leaves the screen. An activity that has finished itself is
+     * destroyed as well, as the system would already have done. The services run on.
+     */
+    public void home() {
+        for (ActivityController<?> controller : mActivities) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            if (!mStopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            if (activity.isFinishing()) {
+                controller.destroy();
+                mStopped.remove(controller);
+            } else {
+                mStopped.add(controller);
+            }
+        }
+        idle();
+    }
+
+    /**
+     * Brings an activity that home() stopped back to the screen, as the system does when the user
+     * returns to the task. Robolectric's restart runs onRestart and then onStart.
+     */
+    public void returnTo(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (!mStopped.remove(controller)) {
+            throw new IllegalStateException(activity + " is not in the background");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Whether the activity has left the screen through home() and not come back. */
+    public boolean inBackground(Activity activity) {
+        return mStopped.contains(controller(activity));
+    }
+
+    /**
+     * Presses Back on an activity on the screen. If the activity finishes, it pauses, stops and is
+     * destroyed, as the system would do; otherwise it stays as it is.
+     */
+    public void back(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (mStopped.contains(controller) || activity.isDestroyed()) {
+            throw new IllegalStateException(activity + " is not on the screen");
+        }
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing() && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
     }
 
     /** From the launcher past the splash to the main screen. */
@@ -194,14 +271,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** Ends what the test started: static state such as LocalBroadcastManager outlives a test. */
+    /**
+     * Ends what the test started: static state such as LocalBroadcastManager outlives a test. An
+     * activity in the background has already paused and stopped, so it is only destroyed.
+     */
     @Override
     protected void after() {
         for (ActivityController<?> controller : mActivities) {
-            if (!controller.get().isDestroyed()) {
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            if (mStopped.contains(controller)) {
+                controller.destroy();
+            } else {
                 controller.pause().stop().destroy();
             }
         }
+        mStopped.clear();
         for (ServiceController<?> controller : services) {
             controller.destroy();
         }
